When the Dolphin page or its view is rebuilt, for example after a rotation, it jumps back to the research tab even if the user had moved to another one. Keep the tab the user was on, so they don't lose their place; a fresh page should still open on the research tab.

setupInitialTab asks DynamicTabRouter.indexOfResearchTab for an index every time it runs, and any result above 0 is written to currentTab and posted to both the tab strip and the pager. Nothing there distinguishes a first opening from a rebuild. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts without knowing which tab was showing. Suppose the research tab is at index 2 and the user has moved to index 0. After recreation the present lines compute 2 and select it, although the user had left that tab.

I want the research tab to be a default that is applied once. A flag, initialTabSettled, records that setupInitialTab has already run. onSaveInstanceState stores currentTab, and onCreate reads it back and sets the flag. setupInitialTab then keeps currentTab when the flag is set. Relying on the pager to restore its own page would not be enough, because the posted selection probably runs after that restore and overrides it. The flag also covers a view that is rebuilt within the same instance, where currentTab is still in memory. In the example, the new lines compute 0, post nothing and leave the pager on its first page.

Two cases need care. State can be saved before setupInitialTab has ever run, and storing index 0 then would wrongly suppress the research default later, so the value is written only once the flag is set. The number of tabs may also shrink between instances. With a saved index of 3, a tabCount of 3 and the research tab at 1, the bounds check rejects 3 and the page opens on 1. If there is no research tab either, currentTab becomes 0 rather than keeping an index that has no page, because scrollToTopEvent uses it to pick a child page.

DynamicPageAdapter creates the fragment with DolphinFragment(), and that call still works with the same first-opening behaviour. The comment on currentTab lists who writes it, so it has to mention onCreate as well. Tests should pin down a fresh start on the research tab, a recreation from index 0 and from another index, and a saved index that is out of range.

@@ -41,7 +41,8 @@
  */
 class DolphinFragment : MBaseFragment<NewsFragmentDolphinBinding>(), TraceInfoListener {
     /**
-     * Index of the shown page. Tab clicks, pager swipes and setupInitialTab write it, and
+     * Index of the shown page. Tab clicks, pager swipes and setupInitialTab write it, onCreate
+     * restores it from saved state, and
      * scrollToTopEvent reads it to pick which child page to reset.
      */
     private var currentTab: Int = 0
@@ -132,10 +133,17 @@
     private fun setupInitialTab() {
         val adapter = subAdapter ?: return
         val entity = adapter.tabs
+        // The research tab is only the default for a first opening. After that the current tab is
+        // kept, as long as the adapter still has it.
+        val i = if (initialTabSettled && currentTab < adapter.tabCount) {
+            currentTab
+        } else {
+            DynamicTabRouter.indexOfResearchTab(entity)
+        }
+        initialTabSettled = true
+        currentTab = maxOf(i, 0)
         // Only an index above 0 acts. A result of 0 or less leaves the pager on its first page.
-        val i = DynamicTabRouter.indexOfResearchTab(entity)
         if (i > 0) {
-            currentTab = i
             // Both selections are posted, so they run after initViews returns rather than in the
             // middle of setup.
             mBinding.tabType.post {
@@ -161,8 +169,27 @@
     }
 
     private var dataLoaded: Boolean = false
+    // True once setupInitialTab has run, in this instance or in the one whose state was restored.
+    private var initialTabSettled: Boolean = false
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "dolphin_current_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the initial tab is settled, currentTab is not a choice worth keeping.
+        if (initialTabSettled) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CURRENT_TAB) == true) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+            initialTabSettled = true
+        }
         // The check keeps this from registering twice on the default bus. onDestroy unregisters
         // it.
         if (!EventBus.getDefault().isRegistered(this))
